The problem-shipment list mixes up results when more than one query is in flight. Opening the screen starts a one-day query at once. If the user searches for, say, seven days before that reply comes back, the late one-day rows are appended to the seven-day rows. Two quick searches with different day counts likewise end up merged into one list. A late "no result" message from an older query can also turn up in red over a valid list. The list and hint should always reflect only the most recent query the user made.

Every request goes through the same `sumberdb` with the same number, 0. The first load in `onCreate` sends a timespan of "1", and the search icon sends the typed day count. All replies come back through `resultListener.jsonResult`, which turns them into messages for `handler`: arg1 0 with the data array, or arg1 1 with the server's message text. Nothing in those messages says which request they answer. `handler` acts on each one as it arrives.

Case 0 never clears the list. It only adds rows to `myOrData`. The clearing happens in `onClick`, before the new request is sent. That works only if no older reply is still on its way. Any reply that lands after the clear simply adds its rows to whatever is there.

Here is a concrete case. The first load is slow and will return 3 rows. The user types 7 and taps the search icon. `onClick` skips clearing the still-empty list and sends timespan=7, which returns 10 rows. The two replies then arrive in some order, and the list ends up with 13 rows from two different day ranges.

The same happens when the user types 7 and then 30 in quick succession. The 7-day rows and the 30-day rows are both appended, and rows that fall in both ranges appear twice.

Case 1 has a similar weakness. Once `flag` is true, an older request's no-result message is shown in red even if a newer query has already filled the list. So the user sees "nothing found" under a list that has entries.

I want each reply tied to the request it answers, and only the newest request allowed to touch the screen. The code already has a way to carry a tag through: the comment in `onCreate` says the reply arrives through `jsonResult` "with the same number". So I add an int counter, `requestSeq`, that starts at 0. Both call sites send `++requestSeq` instead of the constant 0. `resultListener` copies the `number` it receives into `message.arg2` for both message kinds. `handler`, right after `super.handleMessage`, drops and logs any message whose arg2 differs from the current `requestSeq`. All of this runs on the UI thread: `onCreate`, `onClick` and `handleMessage`. So the counter needs no synchronisation.

Since `handler` is only ever fed by this listener, every message carries a real tag. The counter's starting value of 0 is never the number of a sent request, so an untagged message would be dropped rather than applied.

I am assuming that `Sumberdb` only echoes `number` back and does not give it any meaning of its own. The existing comment says as much, but that still has to be checked in `Sumberdb`. If the number is forwarded to the server, a per-request listener would be the alternative.

I considered a lighter fix: just clear `myOrData` at the top of case 0. On its own that is not enough. Whichever reply arrives last would win, so the slow one-day first load could replace the seven-day results the user actually asked for. Stale case 1 messages would also still show. Counting outstanding requests would not help either. Replies can arrive out of order, and a request that fails inside `sumberServer` never answers, which would leave the count stuck. The sequence tag handles ordering and lost replies the same way. Only a reply whose tag matches the latest request is used.

I still add a clear with `notifyDataSetChanged()` at the start of the `run()` block in case 0. With stale replies filtered out this is mostly a safety net, but it means the accepted reply always replaces the list rather than relying only on the earlier clear in `onClick`. Notifying right after the clear also refreshes the view when the array is empty, because in that case the loop never calls notify. The existing clear in `onClick` stays, so the old rows disappear as soon as the user searches rather than when the reply comes. The comment saying the hint is hidden even for an empty array remains true. The comment about the row order relative to hiding the hint also stays true, since the clear still runs synchronously before the rows are added.

Here is how the examples come out with the tags. The first load is request 1 and the seven-day search is request 2. The reply tagged 1 is dropped, and the list shows exactly the 10 seven-day rows. If the one-day query instead answers "no result" after the search, that message is dropped too, and the hint stays hidden. With the 7 and 30 taps, only the reply tagged with the 30-day request is applied. When there is a single request, as in the normal first load, its tag equals `requestSeq` and the behaviour is unchanged.

One edge case: when the search is tapped with an empty field, or with `datatablename` missing, no request is sent and `requestSeq` does not move. A pending earlier reply can then still be applied. That is acceptable, because in that case no newer query exists to be confused with it.

A test should send two queries, complete the first one last, and check that the list holds only the second query's rows and that the hint stays hidden. A second test should complete a single request with a data array and check that the rows appear as they do today.

@@ -54,6 +54,12 @@
      * the server is shown, so the automatic first load stays silent when nothing is found.
      */
     private boolean flag = false;
+    /**
+     * Number of the most recent request sent to the server. Each request passes its own value as
+     * the number, and replies tagged with any other value belong to a superseded query and are
+     * ignored by handler.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +83,9 @@
                     String param = "sign=" + URLEncoder.encode(MD5.encode(parent), "UTF-8") + "&name=" + URLEncoder.encode(parent, "UTF-8") + "&timespan=" + URLEncoder.encode("1", "UTF-8") + "&datatablename=" + URLEncoder.encode(datatablename, "UTF-8");
                     Log.i(TAG, "参数->"+param);
                     // The reply does not come back here; it arrives later through
-                    // resultListener.jsonResult with the same number, 0.
-                    sumberdb.sumberServer(jc.getURL(17), param, 0);
+                    // resultListener.jsonResult with the same number, which tags it as the
+                    // request that was current when it was sent.
+                    sumberdb.sumberServer(jc.getURL(17), param, ++requestSeq);
                 } else {
                     textColorRed("程序没有找到您的数据库。");
                 }
@@ -139,7 +146,8 @@
     };
     /**
      * A result_code of "0" sends the "data" array with arg1 0. Any other non-empty code sends the
-     * server's "message" string with arg1 1. An empty code is only logged. A missing key throws
+     * server's "message" string with arg1 1. Either way arg2 carries the request number, so
+     * handler can drop replies to superseded requests. An empty code is only logged. A missing key throws
      * JSONException, which is logged, and handler is not called.
      */
     private Sumberdb.ResultListener resultListener = new Sumberdb.ResultListener() {
@@ -155,11 +163,13 @@
                         // callback.
                         Message message = new Message();
                         message.arg1 = 0;
+                        message.arg2 = number;
                         message.obj = js;
                         handler.sendMessage(message);
                     } else {//时间查询未到结果
                         Message message = new Message();
                         message.arg1 = 1;
+                        message.arg2 = number;
                         message.obj = json.getString("message");
                         handler.sendMessage(message);
                     }
@@ -179,6 +189,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to any request other than the latest one is stale and is dropped, so it can
+            // neither add its rows to the current list nor show its message over them.
+            if (msg.arg2 != requestSeq) {
+                Log.i(TAG, TAG + "-stale reply->" + msg.arg2 + "/" + requestSeq);
+                return;
+            }
             switch (msg.arg1) {
                 case 0://列表显示查询结果
                     final JSONArray jsona = (JSONArray) msg.obj;
@@ -189,6 +205,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The accepted reply replaces the list instead of being appended to it.
+                            myOrData.clear();
+                            adapterMyOrder.notifyDataSetChanged();
                             for (int i = 0; i < jsona.length(); i++) {
                                 // The try sits inside the loop, so a record missing any key is
                                 // skipped and the remaining records are still added.
@@ -252,10 +271,11 @@
                             String datatablename = sp.getString("datatablename", "");
                             if (datatablename != null && !datatablename.equals("")) {
                                 // Same request as in onCreate except that timespan is the typed
-                                // text, so entering 7 sends timespan=7.
+                                // text, so entering 7 sends timespan=7. Taking a new request
+                                // number makes any reply still pending from an earlier query stale.
                                 String param = "sign=" + URLEncoder.encode(MD5.encode(parent), "UTF-8") + "&name=" + URLEncoder.encode(parent, "UTF-8") + "&timespan=" + URLEncoder.encode(time, "UTF-8") + "&datatablename=" + URLEncoder.encode(datatablename, "UTF-8");
                                 Log.i(TAG, "参数->"+param);
-                                sumberdb.sumberServer(jc.getURL(17), param, 0);
+                                sumberdb.sumberServer(jc.getURL(17), param, ++requestSeq);
                             } else {
                                 textColorRed("程序没有找到您的数据库。");
                             }
